Opening an event from a screen that is already showing an event's detail stacks another modal on top. Each one slides up, and the user has to close them one by one. This can happen from a notification or from a link inside the detail screen.

When the detail screen is already on top, opening another event should show it in that screen. Reopening the event that is already shown should change nothing.

The screen must also keep showing the right event when it is recreated. The ways callers open it today must keep working unchanged.

Today every call to start or startById builds a plain intent with one extra, "event_ref" or "event_id", and calls startActivity. No launch flag is set, so Android always creates a new EventDetailActivity. It does so even when the activity on top of the task is already an EventDetailActivity. The callers I know of open the screen from the main activity and from another fragment, and some of those are probably reached from notifications. When the detail screen is already in front, the user gets a second modal sliding up over the first, sometimes for the very same event.

The activity has no onNewIntent. Even if it were reused, it would keep showing whatever mData held in onCreate. setupFragment only runs once per creation: it finds the fragment by its class-name tag or adds a new one. It has no path for swapping in a different event.

The outcome I want is this. start and startById launch single-top, so an existing detail screen at the top of the task receives the new intent instead of a new instance being created. onNewIntent then compares the incoming extras with the ones already shown. If they name the same event, nothing happens and the fragment keeps its scroll position and loaded state. If they differ, the activity adopts the new intent, stores its extras in mData and replaces the fragment with a fresh EventDetailFragment.newInstance(mData). Loading is then triggered exactly the way setupFragment triggers it.

I considered a different approach: keep the fragment and ask it to reload with new arguments. That would rely on EventDetailFragment supporting a change of arguments after creation, and nothing here suggests it does. newInstance plus onElementInitialized plus loadContent(null) is the only contract the activity uses, so replacing the fragment reuses that contract as it stands.

I also thought about setting single-top in the manifest instead. That would affect startForResult too, and it lives outside this class. The flag on the two start methods keeps the behaviour where the intent is built. startForResult stays as it is, with no extras and no flag.

The replacement uses a FragmentTransaction replace into mainContainer with the same tag that setupFragment looks up, which I turn into a FRAGMENT_TAG constant. The add path currently tags with mEventDetailFragment.getClass().getName() and looks up with EventDetailFragment.class.getName(). Those agree only because newInstance returns exactly that class. One constant makes the add, the lookup and the replace agree by construction. After the replace I flush pending transactions, as setupFragment does, so the new fragment is attached before onElementInitialized is called on it.

There is a subtle trap in the existing callback. It reads `() -> mEventDetailFragment.loadContent(null)`, which captures the field, not the fragment. Once the field can be reassigned, a late initialization signal from a replaced fragment would call loadContent on its successor. I move the call into a small helper that takes the fragment as a parameter and captures that. setupFragment and the replace path both use it, and the comment about null being passed moves with it.

The comparison reads "event_ref" and "event_id" from both bundles and requires both to match. A null bundle reads as null for both keys. So a startForResult intent, which has no extras, compares equal to another extras-less one and is left alone. Ref and id are compared independently: the same event opened once by ref and once by id counts as different and is reloaded. That costs one extra load, but it is correct, and it avoids guessing how a ref maps to an id. I pull the two key strings into constants so that the start methods and the comparison cannot drift apart. The values stay exactly "event_ref" and "event_id", since the fragment reads them.

Recreation needs care. setupFragment finds the restored fragment by tag, and that fragment shows whatever it was built with. mData, however, is re-read from getIntent() in onCreate, and after onNewIntent has run it is probably not safe to assume the relaunch hands back the intent given to setIntent. If it does not, mData would name the original event while the screen shows the replaced one. The next onNewIntent would then compare against the wrong event. To avoid that, I save mData in onSaveInstanceState and prefer it in onCreate whenever the saved state contains the key. The key is checked with containsKey, because a null mData is saved as a null bundle and should be restored as null, not fall back to the intent. On a first creation savedInstanceState is null, so the intent extras are used as before.

Here is an example. Say a detail screen for "events/ev1" is on top, and code in that task calls start with "events/ev2". Today a second EventDetailActivity is created with event_ref "events/ev2", and closing it reveals ev1 underneath. With the new lines, the intent carries FLAG_ACTIVITY_SINGLE_TOP and the existing activity receives it in onNewIntent. The refs "events/ev1" and "events/ev2" differ, so mData becomes the new extras and the fragment tagged with the class name is replaced by one built from them. One modal remains. If the call instead uses "events/ev1" again, both refs match and both ids are null, so onNewIntent returns without touching anything.

Single-top changes navigation in one visible way. Opening a different event from inside the detail screen now replaces the current event rather than stacking it. Back then closes the modal instead of returning to the previous event. That is the behaviour the task asks for. The caller still calls overridePendingTransition with slide_up after startActivity. When no activity is created there is nothing to animate, so that call is harmless.

The calls I know of stay valid. start(activity, ref) and startById(activity, id) keep their signatures and still put the same extra under the same key. The tests that start the screen from the main activity and take the next started intent still get an EventDetailActivity intent with event_ref set. It now simply also carries the single-top flag, which a new instance ignores.

The header comment and the javadoc on mData both describe the extras as fixed for the activity's lifetime. I extend both to say that onNewIntent can replace them and the fragment. Beyond that, the comments about flushing and tagging in setupFragment remain true.

A test should pin down four things. First, the intent from start and from startById has FLAG_ACTIVITY_SINGLE_TOP. Second, delivering a new intent with a different event_ref leaves a fragment under the class-name tag that is a different instance from before. Third, delivering the same event_ref leaves the very same instance. Fourth, after recreation following a replacement, the next same-event intent is still recognised as the same event, which checks the saved-state restore of mData.

@@ -3,13 +3,16 @@
  * unchanged to the fragment: start passes "event_ref", startById passes "event_id", and
  * startForResult passes none. onCreate builds the toolbar, then finds the fragment by its
  * class-name tag or adds it, flushes pending transactions so it is attached, and asks it to load
- * its content once it reports being initialized.
+ * its content once it reports being initialized. start and startById launch single-top, so when
+ * this screen is already on top the new event arrives in onNewIntent, which swaps in a fresh
+ * fragment for a different event and keeps the current one when the event is the same.
  */
 package com.zenvelia.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 import com.zenvelia.ui.view.ThemeToolbar;
 
 public class EventDetailActivity extends ModalActivity<ActivityEventDetailBinding> {
+  private static final String EXTRA_EVENT_REF = "event_ref";
+  private static final String EXTRA_EVENT_ID = "event_id";
+  private static final String STATE_DATA = "event_detail_data";
+  private static final String FRAGMENT_TAG = EventDetailFragment.class.getName();
+
   private ThemeToolbar mToolbar;
   private View mainContainer;
   private EventDetailFragment mEventDetailFragment;
@@ -33,8 +41,9 @@
   private ImageButton mNotificationButton;
   private ImageView mCloseButton;
   /**
-   * The intent extras given to the fragment. getExtras returns null when the intent has none, as
-   * with startForResult.
+   * The intent extras given to the current fragment, replaced when onNewIntent brings a different
+   * event and kept across recreation. getExtras returns null when the intent has none, as with
+   * startForResult.
    */
   private Bundle mData;
 
@@ -45,10 +54,21 @@
     mToolbar = viewDataBinding.mainToolbarEventDetail;
     mainContainer = viewDataBinding.mainContainer;
 
-    mData = getIntent().getExtras();
+    // After recreation the saved extras win, since onNewIntent may have replaced the event shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+      mData = savedInstanceState.getBundle(STATE_DATA);
+    } else {
+      mData = getIntent().getExtras();
+    }
 
     setupToolbar();
     setupFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_DATA, mData);
   }
 
   @Override
@@ -63,21 +83,60 @@
     fragmentManager.executePendingTransactions();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-    mEventDetailFragment = (EventDetailFragment) fragmentManager.findFragmentByTag(EventDetailFragment.class.getName());
+    mEventDetailFragment = (EventDetailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     if (mEventDetailFragment == null) {
       mEventDetailFragment = EventDetailFragment.newInstance(mData);
       // The tag is the class name, the same key looked up above, which is why a restored fragment
       // is found on recreation.
-      fragmentTransaction.add(mainContainer.getId(), mEventDetailFragment, mEventDetailFragment.getClass().getName());
+      fragmentTransaction.add(mainContainer.getId(), mEventDetailFragment, FRAGMENT_TAG);
       fragmentTransaction.commitAllowingStateLoss();
     }
     // Makes the add synchronous, so the fragment is attached before onElementInitialized is called
     // on it.
     fragmentManager.executePendingTransactions();
 
+    loadWhenInitialized(mEventDetailFragment);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle newData = intent.getExtras();
+    // Reopening the event already shown keeps the fragment and its state instead of reloading it.
+    if (isSameEvent(mData, newData)) {
+      return;
+    }
+    setIntent(intent);
+    mData = newData;
+    replaceFragment();
+  }
+
+  private void replaceFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    mEventDetailFragment = EventDetailFragment.newInstance(mData);
+    // The same tag as in setupFragment, so the new fragment is the one found after recreation.
+    fragmentManager.beginTransaction()
+        .replace(mainContainer.getId(), mEventDetailFragment, FRAGMENT_TAG)
+        .commitAllowingStateLoss();
+    fragmentManager.executePendingTransactions();
+
+    loadWhenInitialized(mEventDetailFragment);
+  }
+
+  private void loadWhenInitialized(EventDetailFragment fragment) {
     // loadContent runs only after the fragment signals it is initialized, and null is passed as
-    // its argument.
-    mEventDetailFragment.onElementInitialized(() -> mEventDetailFragment.loadContent(null));
+    // its argument. The fragment itself is captured, not the field, so a late signal from a
+    // replaced fragment cannot load the one that took its place.
+    fragment.onElementInitialized(() -> fragment.loadContent(null));
+  }
+
+  private static boolean isSameEvent(Bundle current, Bundle incoming) {
+    return TextUtils.equals(extra(current, EXTRA_EVENT_REF), extra(incoming, EXTRA_EVENT_REF))
+        && TextUtils.equals(extra(current, EXTRA_EVENT_ID), extra(incoming, EXTRA_EVENT_ID));
+  }
+
+  private static String extra(Bundle data, String key) {
+    return data == null ? null : data.getString(key);
   }
 
   @Override
@@ -107,14 +166,16 @@
 
   public static void start(Activity activity, String refEvent) {
     Intent intent = new Intent(activity, EventDetailActivity.class);
-    intent.putExtra("event_ref", refEvent);
+    intent.putExtra(EXTRA_EVENT_REF, refEvent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
   }
 
   public static void startById(Activity activity, String id) {
     Intent intent = new Intent(activity, EventDetailActivity.class);
-    intent.putExtra("event_id", id);
+    intent.putExtra(EXTRA_EVENT_ID, id);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
   }
